Cached images never pick up changes to the file they were loaded from. When a file is tracked, its last-modified time is recorded, but nothing ever compares it with the file's current time. The cache evicts an entry only when it is large and has not been used for fifteen minutes. So an image that is replaced or edited on disk keeps showing the old pixels, often until the station restarts. A small image that stays in use is never refreshed at all. Cache entries should be evicted once their source file has changed, so the next lookup reloads them.

`EasyImageData` is the cache record for one image. `trackFile` stores the first file that fed the image together with that file's `getLastModified()` stamp, and adds each file's length to `loadedBytes`. The only eviction rule is in `shouldEvict(now)`: more than 10240 loaded bytes and a last access more than 900000 ms before `now`. The stored `lastModified` is written and never read inside the class, so the record cannot tell that its source has moved on. The manager walks its cache and drops each record for which `shouldEvict(ticks)` is true. That is probably the only path by which an entry leaves the cache and gets reloaded.

The gap shows clearly with small or busy images. Take a 500-byte icon whose file is rewritten. Today `shouldEvict` returns false no matter how old the entry is, because 500 is not greater than 10240, and it keeps returning false. Now take a 20000-byte image last touched one minute ago, whose file was just replaced. The size test passes, but 60000 ms is not more than 900000 ms, so it is also kept. It goes on being kept for as long as something keeps using it.

I want a package-private check, `isFileModified()`, that compares the tracked file's current stamp with the recorded one. `shouldEvict` then returns true when either the old size-and-age rule holds or the file has changed. With that, the icon above is evicted on the next sweep. So is the 20000-byte image, even though it is recent. Records that are not modified behave exactly as before, because the old expression is kept unchanged as the first operand.

I put the old rule first in the `||` on purpose. When an entry is already due to be evicted for size and age, the file is not queried at all. The extra stat happens only for entries that would otherwise stay. I compare with `getMillis()` on the two `BAbsTime` values rather than with `equals`. Only the instant matters here, and `equals` on an absolute time may also take the time zone into account, which could report a change that is not real.

Another approach would be to have the manager check for staleness on each lookup. That puts file-system calls on the hot path, and the manager would have to reach into fields that this class owns. The record already holds both `file` and `lastModified`, and the periodic sweep already asks the record whether to go. Putting the decision in `shouldEvict` keeps all of it in one place and needs no change in the callers. The signature and the boolean result stay the same.

There are several edge cases. Images that never had a file tracked have `file == null`, and the new check returns false for them, so generated or pathless images keep exactly today's behaviour. If the stamp recorded at tracking time was null, I also return false, because there is nothing to compare against. If the current stamp comes back null, for example because the file was removed in a way that yields no time, I treat that as not modified rather than risk a null dereference. A deleted file that reports a zero or null-like absolute time, rather than null itself, probably differs in millis and so evicts the entry. That is reasonable, because the cached pixels no longer match anything on disk. Only the first tracked file is compared, matching what `trackFile` already records. I say so in the comments rather than change how multiple files are tracked, since other code may rely on `file` and `lastModified` as single values.

Some comments become wrong and need updating. The `shouldEvict` comment currently states only the size-and-age rule. The `trackFile` comment and the `lastModified` field comment should say that the stamp is now what the modification check compares against.

A test should cover four cases. A tracked record whose file stamp is unchanged and that fails the size or age rule is not evicted. The same record is evicted once its file's last-modified time advances. A record with no tracked file is never reported as modified. A large, stale record is still evicted whatever the file state, without needing the file to be consulted.

@@ -72,8 +72,8 @@
      * Track a file used to load image's data.
      */
     void trackFile(BIFile file, int fileLen) {
-        // Only the first tracked file sets file and lastModified. loadedBytes keeps adding across
-        // every tracked file.
+        // Only the first tracked file sets file and lastModified; that stamp is what
+        // isFileModified compares against. loadedBytes keeps adding across every tracked file.
         if (this.file == null) {
             this.file = file;
             this.lastModified = file.getLastModified();
@@ -99,9 +99,28 @@
      * Check if eviction from cache should occur.
      */
     boolean shouldEvict(long now) {
-        // Eviction needs more than 10240 loaded bytes and a last access over 900000 ms (15
-        // minutes) before now.
-        return loadedBytes > 1024 * 10 && now - lastAccessTime > 1000 * 60 * 15;
+        // Eviction happens when there are more than 10240 loaded bytes and a last access over
+        // 900000 ms (15 minutes) before now, or when the tracked file has changed since it was
+        // loaded so the next lookup reloads it. The file is only consulted if the size and age
+        // rule does not already evict.
+        return (loadedBytes > 1024 * 10 && now - lastAccessTime > 1000 * 60 * 15)
+            || isFileModified();
+    }
+
+    /**
+     * Check if the tracked file has been modified since the image data was loaded from it.
+     */
+    boolean isFileModified() {
+        // Only the first tracked file is compared. Images without a tracked file, or without a
+        // recorded stamp, are never reported as modified.
+        if (file == null || lastModified == null) {
+            return false;
+        }
+        BAbsTime current = file.getLastModified();
+        if (current == null) {
+            return false;
+        }
+        return current.getMillis() != lastModified.getMillis();
     }
 
     /**
@@ -126,7 +145,7 @@
     String path;
     long lastAccessTime;         // last accessed from map
     BIFile file;                  // file the image data was loaded from
-    BAbsTime lastModified;        // last modified time of the tracked file
+    BAbsTime lastModified;        // last modified time of the tracked file when it was tracked
     int loadedBytes;           // bytes loaded from tracked files
     boolean loaded;              // have we been loaded yet?
     public boolean repaintOnLoad;    // do we need to repaint on load
